The history screen always opens on its first tab, no matter which one the user was looking at last time. Someone who mostly goes back to accompaniment history has to switch tabs on every visit. Make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed in between. A first visit should still land on the opera tab, and rotating the screen must not move the user to another tab. Tab order, labels and the way the screen is launched should stay as they are.

When the screen is created, it adds two fragments, one for "opera" and one for "acc", builds the SectionsPagerAdapter, hands it to viewPager and then wires the TabLayout to that pager. Nothing along the way picks a page, so a newly opened screen starts at the pager's default, position 0. The start function builds a plain Intent with no extras, so nothing about the previous visit arrives from outside either. The profile screen opens the history with ResHistoryActivity.start and only a context, so that route always ends on opera.

What is missing is a small piece of memory that outlives the activity. A field would not do, because each visit builds a new activity, and a static value would be lost when the process dies. The task asks for the choice to survive closing the app, so it has to go into preferences. Activity.getPreferences fits well: it gives a preferences file private to this one activity, so I don't have to invent a shared file name that might clash with one used elsewhere in the program.

An alternative the code suggests is an extra argument on start, letting the caller choose the tab. That solves a different problem. The profile screen has no idea which tab the user last looked at, so it would have to learn and store that itself. The activity owns the pager and is the only place that naturally knows the answer, so the memory belongs here, and start keeps its signature and its plain Intent.

The next question is what to store. The page position is the obvious value, but it means nothing without the current order: if a tab were ever inserted in front, a stored 1 would silently point at something else. The category key already passed to ResFragment.create2 is stable and describes the content. At present the two keys exist only as literals in the two create2 calls, so I put them in one ordered list, categoryKeys, and build the fragments from it. Then the page at a position and the key at that position cannot drift apart. The requirement that this order match categories remains, and the comment has to say so in terms of the new list.

For saving, onPause is the right moment. It runs whenever the user leaves the screen, and it comes well before onDestroy, which sets the pager's adapter to null and clears the lists; by then the current page is no longer trustworthy. onDestroy is also not guaranteed to run if the system kills the process. A page change listener would work too, but it would write on every swipe when only the final page matters. Reading viewPager.currentItem in onPause is safe because that callback only follows a completed onCreate, where the pager is already in use. The write goes through apply, so leaving the screen does not wait on the disk at that point.

For restoring, I set currentItem straight after the adapter is attached and before the TabLayout is connected. The pager needs its adapter first, since without pages there is nothing to select. Doing it before setupWithViewPager means the tab strip picks up the right selection as it is set up, instead of starting on one tab and moving to another.

Rotation needs some thought. ViewPager saves its own current page in the instance state and restores it after onCreate, so on recreation the pager already does the right thing. I therefore only apply the remembered tab when savedInstanceState is null, meaning a fresh visit. The stored key would normally agree anyway, since onPause has just run, but leaving recreation to the pager avoids having two sources for one answer.

Take a user who switches to the second page and leaves. Under the present lines the next visit selects nothing and shows position 0, opera. Under the new lines onPause reads currentItem as 1 and stores "acc"; on the next visit the lookup finds "acc" at index 1 and the pager opens there, with the matching tab selected.

Now take a first visit, with nothing stored. The read gives null, the search over categoryKeys gives -1, and raising that to at least 0 yields the first page, just as today. The same path covers a stored key that is no longer in the list, for instance if a category is dropped in a later version: the user lands on the first tab instead of hitting an out-of-range page.

A test should open the screen with empty preferences and expect page 0, then select page 1, close it, launch it again and expect page 1 with the second tab selected. Another should recreate the activity while on page 1 and check that it stays there. A third could put an unknown key into the activity's preferences and expect page 0. It is also worth checking that going back to opera before leaving brings opera up next time, so that the stored value is overwritten and not only set once.

@@ -4,6 +4,9 @@
  * categories are parallel lists. The adapter reads fragments[position] for pages and
  * categories[position].title for tab labels, so both lists must be filled in the same order before
  * the adapter is attached. onDestroy detaches the adapter, then empties both lists.
+ *
+ * The category key of the page on show is stored in the activity's own preferences in onPause, and
+ * the next fresh visit opens on that page. Without a usable stored key the first tab is shown.
  */
 package com.telnovan.huangmei.mvvm.history
 
@@ -26,6 +29,11 @@
 class ResHistoryActivity : BaseActivity() {
     val fragments = ArrayList<Fragment>()
     val categories = ArrayList<ResCategory>()
+
+    // Category keys in tab order. One page is created per key, and the key of the page last shown
+    // is what is remembered between visits.
+    private val categoryKeys = listOf("opera", "acc")
+
     var pagerAdapter: SectionsPagerAdapter? = null
     lateinit var viewPager: ViewPager
 
@@ -62,18 +70,51 @@
             categories.add(this)
         }
 
-        // The order must match categories: "opera" first and "acc" second, or the tabs get the
-        // wrong labels.
-        fragments.add(ResFragment.create2("::history", "opera"))
-        fragments.add(ResFragment.create2("::history", "acc"))
+        // The order of categoryKeys must match categories: "opera" first and "acc" second, or the
+        // tabs get the wrong labels.
+        categoryKeys.forEach { key ->
+            fragments.add(ResFragment.create2("::history", key))
+        }
         pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
+        // Only a fresh visit uses the remembered tab. On recreation, such as a rotation, the
+        // ViewPager restores its own page. This comes before the tabs are set up, so that they
+        // start with the right one selected.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastTabPosition()
+        }
         findViewById<TabLayout>(R.id.tabs).apply {
             setupWithViewPager(viewPager)
         }
         // With two fragments this gives a limit of 1, so the ViewPager keeps both pages alive
         // while either is shown.
         viewPager.offscreenPageLimit = fragments.size - 1
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may never run and which detaches the adapter.
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the category key of the page on show. The key is kept instead of the position, so
+     * that a later change of the tab order does not point to the wrong tab.
+     */
+    private fun rememberCurrentTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, categoryKeys[viewPager.currentItem])
+            .apply()
+    }
+
+    /**
+     * Returns the position of the tab shown when the screen was last left, or 0 if no key is
+     * stored or the stored key is no longer one of the categories.
+     */
+    private fun lastTabPosition(): Int {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return categoryKeys.indexOfFirst { it == lastKey }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -86,6 +127,9 @@
     }
 
     companion object {
+        // Preference key holding the category key of the tab last shown.
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ResHistoryActivity::class.java))
         }
